The gadget information dialog is opened when a gadget misbehaves, yet that is when it says least. If a variform gadget cannot be found or its definition cannot be read, the report stops at the error, and the diagnostic details of the source panel and the view never appear. A failure in any other part cuts off whatever follows in the same way. Each part should stand alone: a failing part leaves an error in its place that says which part failed, and the rest still follows. Reports without failures must keep their exact text.

The method that builds the message collects several independent things: the gadget group and id, the definition source and text for variform gadgets, the diagnostic details of the source, and the diagnostic details of the view. All of them sit under a single catch for Exception. The first statement that throws therefore ends the whole gathering, and the catch appends one general sentence starting with "Error fetching gadget diagnostics due to" after whatever was already in the buffer.

The order makes this worse than it sounds. The variform lookup is the step most likely to fail, since it needs a request context, a form provider and a gadget that resolves by its id, and it runs before either call to DiagnosticUtils. Those two calls need nothing from the lookup; they only take _source and _view. So a broken definition, which is probably the very reason somebody opens this dialog, also hides the details that could help explain it.

Take a VARIFORM controller with group "home" and id "sales", where findGadget throws an IllegalStateException with the message "no form". At present the report has "Gadget Group: home" and "Gadget ID: sales", then "Error fetching gadget diagnostics due to java.lang.IllegalStateException: no form", and ends there. With the parts separated, the same two lines are followed by "Error fetching gadget variform definition due to java.lang.IllegalStateException: no form", a blank line, the details of the source, the dashed separator and the details of the view.

A second case is a failure in the source details themselves. Today the separator and the view details are lost along with them. Afterwards the place of the source details holds "Error fetching gadget source diagnostics due to" and the exception, and the view details still come after the dashes. If the view details are what fails, they are the last part anyway, so little is gained there except that the sentence now says which of the two objects could not be described.

The simplest alternative is to move the variform lookup to the end, so that its failure can no longer cut off anything else. That changes the order of every healthy variform report, and it still leaves the source details able to hide the view details. Wrapping only the lookup in a nested try has the same second weakness. I prefer one small private method per part, each with its own catch, and one shared method that writes the failure sentence, so the wording stays uniform and getInfoMessageString reads as an outline of the report.

The sentence has to name the part, because one report can now carry more than one of them. If getGadgetId throws, for instance, the group and ID part reports it, and for a variform gadget the lookup asks for the id again and reports it a second time. Two sentences with identical wording would look like a mistake; with the part named, they show that both were affected. This is the one visible change in wording, and it only shows up when something fails.

Text that a part has written before it throws stays in the buffer, as it does now. If definitionSourceToString throws, the "Variform Source" line and the "Source Definitions" heading are already there, and the error sentence follows under the heading. I keep that on purpose: the definition source is useful even when its text cannot be produced. The closing dashes of that block are then missing, which I accept, since the sentence ends with two newlines and the next part starts clearly apart from it.

For reports without failures the text has to come out character for character the same. The strings move over unchanged, including the odd space before the newline ahead of "Variform Source". The two newlines before the view details become an append of their own, so they now stand even when the view details fail, and the final trim still removes whatever trailing newlines a failing last part leaves. A gadget controller that is not VARIFORM still skips the definition part, and a view that is not a gadget controller still gets no further parts.

The outer catch stays, with its present sentence, for the opening of the report, so the promise that exceptions end up in the message is kept there too. Its comment, the comment on trimming and the description at the top of the file need to say what is true afterwards. The helpers are private, and the signature of getInfoMessageString does not move, so the two commands that extend this class, ZShowGadgetInfoCommand and ShowGadgetInfoCommand, have nothing to adapt.

A test should pin down the healthy variform report as an exact string first, because that is the promise easiest to break unnoticed. Then it should let the lookup throw and check that the message names the variform definition and still contains the details of both source and view, in that order around the dashes. A third case lets getGroup throw for a controller that is not VARIFORM and checks that exactly one error sentence appears and both details follow. How the request context is supplied in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * the controller view, and takes the gadget source type from the view when it is a gadget panel
  * controller, or UNKNOWN otherwise. getInfoMessageString then assembles the source class name, the
  * gadget group and id, and for variform gadgets the definition source and its text. It also
- * appends the diagnostic details of both source and view. Any exception while gathering is
- * appended to the message instead of being thrown.
+ * appends the diagnostic details of both source and view. These parts are gathered independently:
+ * an exception in one is written into the message in its place, naming the part, and the
+ * remaining parts still follow. No exception is thrown to the caller.
  */
 package com.talbero.framework.dashboard.presentation;
 
@@ -60,34 +61,63 @@
             // name line.
             if (_view instanceof ICarinaUIGadgetPanelController) {
                 ICarinaUIGadgetPanelController gadgetController = (ICarinaUIGadgetPanelController) _view;
-                gadgetInfo.append("Gadget Group: " + gadgetController.getGroup() + "\n");
-                gadgetInfo.append("Gadget ID: " + gadgetController.getGadgetId() + "\n");
+                appendGroupAndId(gadgetInfo, gadgetController);
 
                 // Uses the source type captured in the constructor, so variform details appear
                 // only for gadget controller views that reported VARIFORM.
                 if (GadgetSourceTypeEnum.VARIFORM == _gadgetSourceType) {
                     // If its a Variform Gadget, gather some data for the Message
-                    final RequestContext requestContext = PresentationContextUtils.getRequestContext();
-                    FormProvider formProvider = requestContext.getFormProvider();
-                    // The gadget is resolved by id through the current request's form provider; a
-                    // failure here falls to the catch below, which appends the error text.
-                    IGadget gadget = formProvider.findGadget(requestContext, gadgetController.getGadgetId(), null);
-                    gadgetInfo.append(" \nVariform Source: " + gadget.getDefinitionSource() + " \n");
-                    gadgetInfo.append("\n\n------Source Definitions---------\n\n")
-                            .append(gadget.definitionSourceToString() + "\n\n").append("\n---------------------------------\n\n");
+                    appendVariformDefinition(gadgetInfo, gadgetController);
                 }
-                gadgetInfo.append(DiagnosticUtils.getDiagnosticDetails(_source, false));
+                appendDiagnosticDetails(gadgetInfo, "source diagnostics", _source);
                 gadgetInfo.append("\n\n---------------------------------\n");
-                gadgetInfo.append("\n\n" + DiagnosticUtils.getDiagnosticDetails(_view, false));
+                gadgetInfo.append("\n\n");
+                appendDiagnosticDetails(gadgetInfo, "view diagnostics", _view);
             }
 
         } catch (Exception exc) {
-            // The error text follows whatever was already collected, so partial diagnostics are
-            // kept in the dialog.
+            // Covers the opening of the report; the parts after it write their own failures into
+            // the message.
             gadgetInfo.append("Error fetching gadget diagnostics due to " + exc);
         }
-        // Trimming drops the trailing newlines left by the last separator.
+        // Trimming drops the trailing newlines left by the class name line or a failed last part.
         final String formInfoString = gadgetInfo.toString().trim();
         return formInfoString;
     }
+
+    private void appendGroupAndId(StringBuilder inGadgetInfo, ICarinaUIGadgetPanelController inController) {
+        try {
+            inGadgetInfo.append("Gadget Group: " + inController.getGroup() + "\n");
+            inGadgetInfo.append("Gadget ID: " + inController.getGadgetId() + "\n");
+        } catch (Exception exc) {
+            appendPartFailure(inGadgetInfo, "group and ID", exc);
+        }
+    }
+
+    private void appendVariformDefinition(StringBuilder inGadgetInfo, ICarinaUIGadgetPanelController inController) {
+        try {
+            final RequestContext requestContext = PresentationContextUtils.getRequestContext();
+            FormProvider formProvider = requestContext.getFormProvider();
+            // The gadget is resolved by id through the current request's form provider.
+            IGadget gadget = formProvider.findGadget(requestContext, inController.getGadgetId(), null);
+            inGadgetInfo.append(" \nVariform Source: " + gadget.getDefinitionSource() + " \n");
+            inGadgetInfo.append("\n\n------Source Definitions---------\n\n")
+                    .append(gadget.definitionSourceToString() + "\n\n").append("\n---------------------------------\n\n");
+        } catch (Exception exc) {
+            appendPartFailure(inGadgetInfo, "variform definition", exc);
+        }
+    }
+
+    private void appendDiagnosticDetails(StringBuilder inGadgetInfo, String inPart, Object inTarget) {
+        try {
+            inGadgetInfo.append(DiagnosticUtils.getDiagnosticDetails(inTarget, false));
+        } catch (Exception exc) {
+            appendPartFailure(inGadgetInfo, inPart, exc);
+        }
+    }
+
+    // Text the part wrote before failing is kept; the error follows it.
+    private void appendPartFailure(StringBuilder inGadgetInfo, String inPart, Exception inCause) {
+        inGadgetInfo.append("Error fetching gadget " + inPart + " due to " + inCause + "\n\n");
+    }
 }
